The update notice appears even when the version settings are missing or carry no Android download URL. Pressing its submit button then hands an empty URL to the listener, or crashes when the settings or their data are null. The direct download path also asks for storage permission and opens a progress dialog for a blank URL. Without a usable URL, neither path should prompt the user.

Today checkUpdateInfo stores whatever PublicSettingsResponse it receives and opens the notice dialog straight away. The URL is only read when the user presses submit, from publicSettingsResponse.data.android_down_url. So the settings are never checked when they arrive. A null response or a null data field produces a notice whose submit button throws a NullPointerException if a listener is registered. An empty android_down_url produces a notice whose submit hands "" to goDownLoadWebView. showDownloadDialog has the same gap. It requests WRITE_EXTERNAL_STORAGE and, once granted, builds an UpdateProgressDialog and calls downloadApk with whatever url it got, including null or whitespace.

The cleanest place to reject bad input is where it enters. In checkUpdateInfo, when the response is null, its data is null, or android_down_url is null or blank after trimming, I return before storing anything and before showing the notice. I considered keeping the notice and only skipping the listener call inside the click handler. That would still show a dialog whose submit does nothing, and the null dereference would stay in the handler. Checking up front also keeps the existing comment in the handler true: the data is guaranteed present by click time. In showDownloadDialog I return before the permission request. Asking for storage access to download nothing would be worse than doing nothing.

Both checks need the same blank test, so I add a small private static helper that treats null or a string whose trim has length 0 as blank. It uses only String, so no import is needed. The public signatures stay the same, and OnAppDownListener and setOnAppDownListener are untouched. When the guard rejects a response, the previously stored publicSettingsResponse is left as it was rather than replaced by the bad one. The header comment claims the notice is always shown and the permission is always requested, so I update it to describe the skipped cases.

Some examples. A response whose data.android_down_url is "" currently shows the "发现新版本，请及时更新" notice, and submit calls goDownLoadWebView(""). Afterwards no notice appears. A null response currently shows the notice and crashes on submit when a listener is set. Afterwards checkUpdateInfo simply returns. showDownloadDialog("  ") currently prompts for storage permission and, if it is granted, opens the "软件版本更新" progress dialog and starts downloadApk with "  ". Afterwards it returns immediately. A valid URL such as a normal https APK link behaves exactly as before on both paths.

A test should cover these cases: null response, null data, null URL, empty URL and whitespace-only URL. In each case checkUpdateInfo should show no notice and leave the stored settings alone, and showDownloadDialog should never reach RxPermissions. A non-blank URL should still reach the listener on submit and still trigger the permission request.

@@ -1,9 +1,10 @@
 /*
  * Manages the app update flow. checkUpdateInfo stores the version settings and shows a notice
- * dialog. Submitting that dialog hands the Android download URL to the registered
- * OnAppDownListener, while cancelling it only closes it. showDownloadDialog is a separate path: it
- * asks for storage write permission and, only if the user grants it, opens a progress dialog and
- * starts the APK download.
+ * dialog, unless the settings carry no Android download URL, in which case nothing is shown.
+ * Submitting that dialog hands the Android download URL to the registered
+ * OnAppDownListener, while cancelling it only closes it. showDownloadDialog is a separate path: for
+ * a non-blank URL it asks for storage write permission and, only if the user grants it, opens a
+ * progress dialog and starts the APK download; a blank URL is ignored.
  */
 package com.syveren.app.update;
 
@@ -43,6 +44,12 @@
 
 	//检查App版本信息
 	public void checkUpdateInfo(PublicSettingsResponse publicSettingsResponse) {
+		// Without settings data or a download URL there is nothing to offer, so no notice is shown
+		// and the previously stored settings are kept.
+		if (publicSettingsResponse == null || publicSettingsResponse.data == null
+				|| isBlankUrl(publicSettingsResponse.data.android_down_url)) {
+			return;
+		}
 		this.publicSettingsResponse = publicSettingsResponse;
 		showNoticeDialog();
 	}
@@ -75,7 +82,16 @@
 		updateNoticeDialog.show();// 显示对话框
 	}
 
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public void showDownloadDialog(final String url) {
+		// A missing or blank URL cannot be downloaded, so neither the permission prompt nor the
+		// progress dialog is shown for it.
+		if (isBlankUrl(url)) {
+			return;
+		}
 		// A denied permission emits false, and nothing happens in that case.
 		RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
 			@Override
